Calling shutdown on an update task does not stop a download that is already running. The download loop never looks at the abort flag, so a large file keeps downloading unless the chunk callback happens to check it. Downloads should stop promptly and report a user abort.

Right now shutdown only sets m_shutdown, and its own comment admits that urlDownloadImpl never reads it. The read loop in urlDownloadImpl runs until the stream ends or pUrlNotify.urlDown returns something other than ERROR_SUCCESS. A caller that wants a responsive abort has to check isStopped inside every UrlNotify it writes. UpdateData's callback probably does this, and the APK download path may not. So stopping depends on each subclass remembering to do it, even though the base class owns both the flag and the loop.

I want the loop to check the flag itself, at the top of each iteration before the next read. I use checkStopped rather than reading m_shutdown directly. It already turns a pending shutdown into ERROR_USER_ABORT through setLastError, and the documented pattern is that callers return that code and look at getLastError. The loop then returns ERROR_USER_ABORT, and the existing finally block closes the stream as it does on every other exit. Checking only inside the callback would keep the job spread across subclasses. Checking only before connect would leave the long part, the body transfer, still unstoppable.

There are some limits and edge cases. The check runs between chunks, so a read that is blocked waiting on the network can still wait up to HTTP_TIMEOUT before the abort takes effect. When the abort happens, the callback has already received the earlier chunks. Because the loop returns before the end-of-stream branch, neither the size nor the MD5 check runs, and the caller has to treat the partial output as unusable, as it already must for ERROR_NETWORK. A shutdown raised before the first read also returns ERROR_USER_ABORT, before any chunk reaches the callback. The comment on shutdown has to change, because it is now false. A test should raise shutdown from inside a callback after a few chunks. It should then assert that urlDownloadImpl returns ERROR_USER_ABORT, that getLastError is ERROR_USER_ABORT, and that the callback is not called again.

Take a 5 MB file read in 8192-byte chunks, with shutdown called after about 100 chunks and a callback that ignores the flag. Today the loop reads all of the roughly 640 chunks and then returns ERROR_SUCCESS or a size or MD5 result. With the check, the next iteration returns ERROR_USER_ABORT and the last error becomes 2.

@@ -67,8 +67,8 @@
 	
     public int getCurrentState() { return m_state; }
 	/**
-	 * Only raises the flag; work stops only where a subclass calls checkStopped, and
-	 * urlDownloadImpl itself never reads it.
+	 * Only raises the flag; work stops where a subclass calls checkStopped, and a running
+	 * urlDownloadImpl also checks it before each read and returns ERROR_USER_ABORT.
 	 */
 	public void shutdown () { m_shutdown = true; }
 	public boolean isStopped () { return m_shutdown; }
@@ -184,6 +184,13 @@
 			byte[] buffer = new byte[8192];
             int bytes;
             while(true) {
+                // A shutdown is honoured between chunks, so a large file does not keep
+                // downloading after the task was asked to stop. The callback keeps whatever
+                // chunks it already received, and neither size nor MD5 is checked.
+                if (checkStopped()) {
+                    retval = ERROR_USER_ABORT;
+                    return retval;
+                }
                 bytes = inputStream.read(buffer);
                 if (bytes<=0) {
                     // A size of 0 skips the length check; for example, an expected size of 1000
